The refresh logic of the grid cell view has grown into one long method. It decides whether an item is a placeholder, chooses a placeholder background through a switch nested inside an if/else, and binds a normal item's title and icon, all in one body. The flag value 8 appears as a bare number. The selector background resource is written out in two places. This makes the placeholder rules hard to read, test or extend. It also makes it easy for the two background settings to drift apart. I want the same behaviour for every item, expressed in smaller, clearly named steps.

Today `refresh` does three jobs in one block. It reads `itemInfo`, checks `itemType == 0 || BitUtils.hasBit4(item.getFlags())`, and splits into two long branches. The placeholder branch hides `titleView`. It then either clears the background when `(item.getFlags() & 8) != 0`, or switches on `item.getScreenIndex()` to choose one of four drawables. The other branch shows the title, restores `R.drawable.selector_cell_bg` and puts the icon in the top compound slot. `setupView` also sets `R.drawable.selector_cell_bg`, so that resource name appears twice.

The method has no bug. Its weakness is shape. The placeholder test, the background choice and the normal-item binding are tangled together. The switch sits three levels deep and calls `setBackgroundResource` in every case with a `break` after each. The literal 8 carries its meaning only in a comment. Anyone who adds a fourth special screen index, or changes what counts as a placeholder, has to read the whole method to be sure they touch nothing else.

I plan to split `refresh` into a short dispatcher plus a few private helpers. `isPlaceholder(ItemInfo)` holds the existing condition, unchanged. `showPlaceholder(ItemInfo)` hides the title and applies the placeholder background. `showItem(ItemInfo)` holds the normal-item binding. The screen-index switch becomes a pure function, `placeholderBackground(int)`, that returns a drawable resource id. Because it only maps a number to a resource, it can be read and tested without a view, and each case becomes a single `return` instead of a call plus a `break`. The bare 8 becomes a private constant, `FLAG_NO_BACKGROUND`. A small `applyDefaultBackground()` holds the selector resource, and both `setupView` and `showItem` call it, so the default background is defined once.

The code itself suggests another route: make the switch return 0 for the no-background case and always call `setBackgroundResource`. Android treats resource id 0 as clearing the background, so this would probably work. But it changes the call the view receives, from `setBackgroundDrawable(null)` to `setBackgroundResource(0)`. It also hides the flag check inside a function that otherwise maps only screen indices. I prefer to keep the flag test in `showPlaceholder` and keep the explicit `setBackgroundDrawable(null)`. That way every call the view sees stays exactly as it is today.

I also considered pulling the screen indices `1 << 0x08`, `2 << 0x08` and `3 << 0x08` into named constants. I am not sure what each index means beyond the drawable it selects. Naming them would invent meaning, so the case labels stay as written and only move into the new function. The comment that explains 256, 512 and 768 moves with them, and its reference to flag 8 now names the constant.

The order of effects within each path stays the same. In the placeholder path, the title is hidden first, then the background is cleared or set. In the item path, visibility comes first, then the selector, then the text, then the icon with its intrinsic bounds. `super.refresh()` still runs first, and `onItemChanged` still just calls `refresh`. `isPlaceholder` and `showPlaceholder` still read `item.getFlags()` separately, as the current code does, so a getter with any unusual behaviour is called the same number of times.

Here are two examples. Take an item with `itemType` 0, flags 0 and screen index 512. Today the first branch runs and the flag-8 test fails. The switch matches `2 << 0x08` and sets `dummy_cell_bg_delighted_top_2`. After the split, `isPlaceholder` returns true and `showPlaceholder` finds the flag clear. `placeholderBackground(512)` returns `R.drawable.dummy_cell_bg_delighted_top_2`, which is then set. Now take an item with `itemType` 0, flags 8 and screen index 256. Both versions hide the title and call `setBackgroundDrawable(null)`, and the screen index is never consulted. If `hasBit4` is probably false for the flags of a normal item with type 1, both versions show the title, set the selector, the title text and the top icon.

Edge cases stay where they were. Screen index 0, or any value other than the three shifted ones, still falls to `dummy_cell_bg_1` through the `default` label. A cell that goes from placeholder to normal item still gets the selector back, because `showItem` calls `applyDefaultBackground()` before binding. I reword the comment there so it describes restoring the selector rather than setting it again. Nothing new is reachable from outside. The helpers are private, `refresh` and `setupView` keep their `final` protected signatures, and construction through `new CellView(context)` and the cast to `CellView` elsewhere in the program work as before.

Imports do not change. `Drawable`, `View`, `BitUtils` and `R` are all still used in the new helpers, and nothing new is called beyond what the file already calls. `getScreenIndex()` must already be switch-compatible with int case labels, so passing it to an `int` parameter is safe.

A test should pin the mapping in `placeholderBackground`: 256, 512 and 768 map to the three special drawables, and 0, 1 and 1024 map to `dummy_cell_bg_1`. It should also check that a placeholder with flag 8 ends with a null background whatever its screen index. Finally, a placeholder refresh followed by a normal-item refresh on the same view should leave the title visible and the selector background restored.

@@ -25,6 +25,9 @@
      */
     private TextView titleView;
 
+    /** Placeholder flag: the cell draws no background at all. */
+    private static final int FLAG_NO_BACKGROUND = 8;
+
     public CellView(Context context) {
         super(context);
     }
@@ -40,7 +43,7 @@
     @Override
     protected final void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_view, this);
-        setBackgroundResource(R.drawable.selector_cell_bg);
+        applyDefaultBackground();
         titleView = findViewById(R.id.title_view);
     }
 
@@ -55,44 +58,61 @@
         super.refresh();
 
         ItemInfo item = itemInfo;
-        int itemType = item.getItemType();
-        // Type 0, or a flag reported by BitUtils.hasBit4, turns the cell into a title-less
-        // placeholder; every other item shows its title and icon.
-        if (itemType == 0
-                || BitUtils.hasBit4(item.getFlags())) {
-            titleView.setVisibility(View.GONE);
-            // flag 8: the cell draws no background
-            if ((item.getFlags() & 8) != 0) {
-                setBackgroundDrawable(null);
-            } else {
-                // Placeholders without flag 8 pick a background by exact screen index: 256, 512
-                // and 768 map to the three special drawables, and any other value, including 0,
-                // falls to dummy_cell_bg_1.
-                switch (item.getScreenIndex()) {
-                    case 1 << 0x08:
-                        setBackgroundResource(R.drawable.dummy_cell_bg_delighted_top);
-                        break;
-                    case 2 << 0x08:
-                        setBackgroundResource(R.drawable.dummy_cell_bg_delighted_top_2);
-                        break;
-                    case 3 << 0x08:
-                        setBackgroundResource(R.drawable.dummy_cell_bg_delighted_bottom);
-                        break;
-                    default:
-                        setBackgroundResource(R.drawable.dummy_cell_bg_1);
-                        break;
-                }
-            }
+        if (isPlaceholder(item)) {
+            showPlaceholder(item);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            // The pressed-state selector is set again here because an earlier placeholder refresh
-            // of the same cell may have replaced or cleared the background.
-            setBackgroundResource(R.drawable.selector_cell_bg);
-
-            titleView.setText(item.getTitle());
-            Drawable iconDrawable = item.getIcon();
-            // The icon goes in the top slot, at its own size.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+            showItem(item);
         }
     }
+
+    /**
+     * Type 0, or a flag reported by BitUtils.hasBit4, turns the cell into a title-less
+     * placeholder; every other item shows its title and icon.
+     */
+    private static boolean isPlaceholder(ItemInfo item) {
+        return item.getItemType() == 0 || BitUtils.hasBit4(item.getFlags());
+    }
+
+    private void showPlaceholder(ItemInfo item) {
+        titleView.setVisibility(View.GONE);
+        if ((item.getFlags() & FLAG_NO_BACKGROUND) != 0) {
+            setBackgroundDrawable(null);
+        } else {
+            setBackgroundResource(placeholderBackground(item.getScreenIndex()));
+        }
+    }
+
+    /**
+     * Placeholders without FLAG_NO_BACKGROUND pick a background by exact screen index: 256, 512
+     * and 768 map to the three special drawables, and any other value, including 0, falls to
+     * dummy_cell_bg_1.
+     */
+    private static int placeholderBackground(int screenIndex) {
+        switch (screenIndex) {
+            case 1 << 0x08:
+                return R.drawable.dummy_cell_bg_delighted_top;
+            case 2 << 0x08:
+                return R.drawable.dummy_cell_bg_delighted_top_2;
+            case 3 << 0x08:
+                return R.drawable.dummy_cell_bg_delighted_bottom;
+            default:
+                return R.drawable.dummy_cell_bg_1;
+        }
+    }
+
+    private void showItem(ItemInfo item) {
+        titleView.setVisibility(View.VISIBLE);
+        // The pressed-state selector is restored here because an earlier placeholder refresh of
+        // the same cell may have replaced or cleared the background.
+        applyDefaultBackground();
+
+        titleView.setText(item.getTitle());
+        Drawable iconDrawable = item.getIcon();
+        // The icon goes in the top slot, at its own size.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+    }
+
+    private void applyDefaultBackground() {
+        setBackgroundResource(R.drawable.selector_cell_bg);
+    }
 }
